CenterListDialog shows the total amount it was given at construction and never changes it. The list above that line is driven by the caller's own adapter, so its items can change while the dialog is open. The user may then confirm against a total that no longer matches the rows. Callers should be able to opt in to a total that follows the list: current whenever the dialog is shown, and updated when items are added, removed or changed while it is open. Callers that pass only a fixed amount must see exactly what they see today.

The total line is written once, in onCreate, from the constructor property totalAmount. That property is a private val, so after construction no caller can replace it, and the class has no other member that writes to totalAmountTv. The adapter is different: the header comment says the caller owns it, so the caller can change its items and notify it at any time. The rows then update and the amount below them does not.

Take a dialog built with totalAmount "12.5" whose caller removes one row while it is open, leaving items worth "8". Under the present lines the text is "总金额：12.5元" before the removal and is still "总金额：12.5元" after it. With a provider that sums the remaining items, the removal notification triggers a new calculation and the line reads "总金额：8元". If the same caller passes no provider, the text stays at "总金额：12.5元", as it does now.

The simplest alternative is a public setter for the amount. It would work, but every caller would have to remember to call it after every list change, and it would also need to handle being called before onCreate, when binding is not yet initialised. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so the dialog can listen for them itself. The caller then only has to say how the total is computed, because the dialog knows nothing about prices. I therefore take an optional function returning a String, which leaves formatting with the caller, just as totalAmount does.

The new parameter has to go last, after totalAmount, with a null default. Putting it among the other optional parameters would shift the positions of any arguments passed positionally. SubmitOrderActivity constructs this dialog and starts with positional arguments, so the existing order has to hold. totalAmount stays required, because making it optional would bring up the question of what to show when neither value is given. When a provider is present, totalAmount is only the text set in onCreate, and onStart replaces it before the window appears.

The observer should not live as long as the adapter does. The adapter belongs to the caller and can outlast the dialog, so a permanently registered observer would keep the dismissed dialog reachable and would keep updating a view nobody sees. Registering in onStart and unregistering in onStop ties it to the time the dialog is shown, since Dialog calls onStart from show and onStop when it is dismissed. Both overrides check totalAmountProvider, so a dialog without one never touches the adapter's observers.

Refreshing in onStart covers a second gap. Items may change between construction and show, or between a dismissal and another show of the same instance, and no observer is registered during those periods. Asking the provider at each start gives a current amount in both cases, without relying on onCreate running again.

AdapterDataObserver has separate callbacks for a full change and for changed, inserted and removed ranges, and the base class does nothing in them, so I need to override each of those four. A change notification with a payload falls through to the plain onItemRangeChanged, so it is covered too. I leave out onItemRangeMoved, because reordering rows does not alter a sum. The provider does run once per notification, so it should be cheap, and the caller must update its data before notifying, which RecyclerView already expects.

The prefix and suffix now belong in one small function used by both the fixed and the computed amount, so the two cannot drift apart. The comment about inserting the amount unformatted moves there with it. A test should pin down that a dialog without a provider keeps its text after an adapter notification. It should also check that one with a provider updates on insert, remove and change, shows the current amount when shown again, and no longer calls the provider after it is dismissed.

@@ -3,7 +3,9 @@
  * and confirm and cancel buttons. The caller owns the adapter and may supply a layout manager, and
  * onCreate only attaches them to the list. Both buttons dismiss the dialog and then invoke their
  * optional callback. totalAmount has no default and comes after the defaulted parameters, so
- * callers that skip those parameters must pass it by name.
+ * callers that skip those parameters must pass it by name. With a totalAmountProvider, the total
+ * line is recalculated each time the dialog starts and whenever the adapter reports that items
+ * were changed, inserted or removed while the dialog is open.
  */
 package com.welbefen.baboon_employee.widgets
 
@@ -26,10 +28,30 @@
                                             private val negativeText: String = "取消",
                                             private val confirmCallback: (() -> Unit)? = null,
                                             private val cancelCallback: (() -> Unit)? = null,
-                                            private val totalAmount: String
+                                            private val totalAmount: String,
+                                            private val totalAmountProvider: (() -> String)? = null
 ) : Dialog(context, R.style.RationalDialogTheme) {
 
   private lateinit var binding: LayoutCenterListDialogBinding
+
+  // Moves are not observed, because reordering the items does not affect the total.
+  private val totalAmountObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      refreshTotalAmount()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      refreshTotalAmount()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshTotalAmount()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshTotalAmount()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,9 +81,34 @@
         cancelCallback?.invoke()
       }
     }
-    // totalAmount is inserted as given, with no formatting, so "12.5" appears as-is between the
-    // fixed prefix and suffix.
-    binding.totalAmountTv.text = "总金额：${totalAmount}元"
+    showTotalAmount(totalAmount)
     window?.configureCenterDialog()
   }
+
+  override fun onStart() {
+    super.onStart()
+    if (totalAmountProvider != null) {
+      adapter.registerAdapterDataObserver(totalAmountObserver)
+      // The items may have changed while the dialog was not observing the adapter.
+      refreshTotalAmount()
+    }
+  }
+
+  override fun onStop() {
+    // The caller's adapter can outlive the dialog, so it must not keep a reference to it.
+    if (totalAmountProvider != null) {
+      adapter.unregisterAdapterDataObserver(totalAmountObserver)
+    }
+    super.onStop()
+  }
+
+  private fun refreshTotalAmount() {
+    totalAmountProvider?.let { showTotalAmount(it()) }
+  }
+
+  // The amount is inserted as given, with no formatting, so "12.5" appears as-is between the
+  // fixed prefix and suffix.
+  private fun showTotalAmount(amount: String) {
+    binding.totalAmountTv.text = "总金额：${amount}元"
+  }
 }
